Code that needs to know which applications have event log contexts can only fetch the contexts of every application and work out the distinct prefixes itself. CmnEventLoggerUtils should offer a getAppPrefixes() call that returns each application prefix once, in alphabetical order, leaving out contexts without a prefix. That lets a caller offer a choice of applications without repeating the work. Existing calls keep their results.

getAllAppContexts triggers the load through getAppContexts(null), ignores what that call returns, and hands back allContexts, one entry per context across all applications. Each entry carries its own prefix, so the information about which applications exist is there, but only in repeated form. CmnWCNEventLogger calls getAppContexts with the value selected for an application, and CmnFRMConfig goes through getAllAppContexts, so both the single-application and the everything view are in use. The step in between, the list of prefixes that are worth asking for, is left to each caller.

I want that step here, as a String[] built from getAllAppContexts(). Going through the existing method means the load is triggered in the same way, and a SagaException raised while loading reaches the caller just as it does today. Reading the keys of the per-prefix cache directly would also work, but it would tie the new method to the internal layout and to its locking for very little gain. The set of contexts is probably small, so one pass over the array is cheap enough.

Suppose the loaded contexts have the prefixes PRT, DOC, PRT and null, in that order. Today getAllAppContexts gives four entries, and a caller has to drop the second PRT, decide about the null and sort the rest. The new method returns DOC, PRT. If no context is defined at all and the array is empty, the result is an empty array rather than null, so a caller can loop over it directly.

A TreeSet gives both distinct values and a stable order, whatever order the contexts arrive in. It uses the natural order of String, which is case-sensitive: DOC and Doc would stay two entries, with DOC first. That is right here, because the prefixes are meant to be passed back as they are to getAppContexts and must not be folded together. Null needs an explicit skip, since a naturally ordered TreeSet cannot sort it next to strings, and a context without a prefix names no application to choose. An empty string, should one occur, is kept, because it is a real value and dropping it would hide contexts silently. The result is a new array on each call, so a caller may change it without touching anything shared, whereas getAllAppContexts returns the allContexts array itself.

Apart from the java.util.TreeSet import nothing else has to move, and getAllAppContexts keeps its body. I stay with raw collections and an indexed loop, without generics, to match the cast-based style around it. A test needs an environment where the contexts can be loaded. It should check that the prefixes are strictly ascending, which covers order and duplicates together, that none is null, and that every non-null prefix found in getAllAppContexts appears in the result. Changing an element of one returned array and calling again should give the original values.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 import javax.ejb.CreateException;
 import javax.naming.Context;
@@ -320,6 +321,32 @@
 	}
 	
 	/**
+	 * Ritorna i prefissi delle applicazioni per cui esiste almeno un context, senza ripetizioni
+	 * e in ordine alfabetico (maiuscole e minuscole sono distinte). I context privi di prefisso
+	 * non vengono considerati.
+	 * @return String[] - i prefissi trovati, oppure un array vuoto se non ce ne sono. Ogni
+	 * chiamata ritorna un nuovo array, che il chiamante può modificare liberamente.
+	 * @throws SagaException
+	 * @see #getAppContexts
+	 */
+	public static String[] getAppPrefixes() throws SagaException
+	{
+		CmnEventLoggerContext[] ctxs = getAllAppContexts();
+		// The set drops the repeated prefixes and keeps the order independent of the one in which
+		// the contexts were loaded.
+		TreeSet prefixes = new TreeSet();
+		for (int c = 0; c < ctxs.length; c++)
+		{
+			String prefix = ctxs[c].getAppPrefix();
+			// A null prefix names no application, and a TreeSet with natural ordering cannot
+			// sort it among the others.
+			if (prefix == null) continue;
+			prefixes.add(prefix);
+		}
+		return (String[])prefixes.toArray(new String[prefixes.size()]);
+	}
+	
+	/**
 	 * Ritorna il livello di logging corrente, in base al livello passato.
 	 * 
 	 * @param value Integer
